The test base class's restart does not behave like a real restart, in two ways. The plugin's static lists are only emptied once per test, so anything left in them survives into the next server on the same folder. A test that checks something "persists across a restart" can therefore pass even if the plugin never writes it to disk. Also, once a new server replaces the old one, anything the plugin threw into the old server is never checked, including errors from its shutdown. Each server a test starts should begin clean and be held to account.

Today `start()` empties the plugin's static collections and then calls `boot()`. The collections are `UH.countdown`, `UH.gadgets`, `UH.staffchat`, `UH.chattoggled`, `UH.particlesallowed`, `CMD.vanished`, `CMD.flyp`, `particlesmenu.particlesactive` and `UltimateVisibilityManager.hide`. `boot()` builds a new `Server` on the same `folder`, loads the plugin from target/classes and enables it. `restart()` disables the current server's plugins and calls `boot()` again. `stop()` disables the current server and asserts that `server.errors()` is empty.

The comment on `boot()` says it gives "a server on the same run folder, as after a restart". The static lists break that promise. In a real restart the JVM is gone and every static list starts empty. Here they are cleared only in `start()`, so a second server inherits whatever the first one left in them.

Take a player who vanishes under the first server. `CMD.vanished` now holds them. After `restart()` it still holds them, so a test asserting that the player is still vanished passes whether or not the plugin saved the state to its data files. That is exactly the behaviour such a test is meant to prove. The same holds for the chat toggles, staff chat, the particle lists and the visibility set.

The second gap is in `stop()`. It only looks at `server`, which by then is the last one booted. Once `restart()` or a bare `boot()` replaces the field, the earlier `Server` object and its recorded errors are unreachable. Some tests save a yml file and call `boot()` directly to load it, and others call `restart()`. Say the first server's `disablePlugins()` inside `restart()` records a NullPointerException, or a join handler threw under the first server. The assertion compares an empty list to the fresh server's `errors()`, which is empty, and the test passes. The assertion message, "the plugin threw into the server", is then simply wrong about what it checked.

For the statics, I move the clearing out of `start()` into `boot()`, so every server starts with them empty, the first one included. `start()` then just calls `boot()`. Clearing inside `restart()` instead would miss the tests that call `boot()` directly after saving a file, and those are as much "a server after a restart" as the others. I pull the clearing into its own small static method so `boot()` stays readable. The list of collections stays exactly as it is; I add or drop none.

For the errors, I keep every server the test starts in a list field, `servers`, with the current one last, and add each new server to it right after construction. At the end, `stop()` still disables the current server as before, then walks the list and asserts that each server's `errors()` is empty. I could instead copy the old server's errors into an accumulator at the moment `boot()` replaces it. That would miss anything thrown into that server afterwards, for example through a `Player` object obtained from it that a test keeps using. Holding the servers themselves and reading their errors at the end covers that case as well.

I leave alone the fact that a bare `boot()` never disables the server it replaces. Tests seem to call `boot()` after writing a data file precisely so that no `onDisable` runs and overwrites that file with the plugin's in-memory state. Disabling the old servers in `stop()` would add shutdown writes and possibly new errors that no test asked for. Only `restart()` shuts the old server down, as it does now, and its shutdown errors now count because that server stays in the list.

The assertion message stays "the plugin threw into the server" when the test started only one server. That keeps the common case reading the same as today. When there are several, it appends which one, for example "started 1 of 2", so a failure after a restart points at the right server instead of leaving me to guess. `assertEquals` against a fresh empty `ArrayList<Throwable>` stays as it is. I assume `errors()` returns a list of throwables, which its current use in an equality check against that type strongly suggests.

Edge cases: if the plugin never throws, the loop simply runs one assertion per server and everything passes as before. If a test restarts twice, three servers sit in the list and all three are checked. The new field is an instance field, and JUnit creates a fresh test instance per method, so the list never carries servers between tests. The statics are now cleared at the start of every `boot()`. Because `start()` calls `boot()`, the per-test guarantee of empty lists that the old comment described still holds.

There is a consequence worth naming. A test that currently passes only because a static list survived the restart will now fail. That is intended: such a test is asserting persistence the plugin may not provide. Tests that reload files they wrote themselves before `boot()`, such as an edited menu title, are unaffected. That state comes from the run folder, not from memory.

A test of the harness itself would pin this down with two cases. In the first, a player vanishes, the test restarts, and the vanished set starts empty under the new server until the plugin restores it from disk. In the second, an error is provoked under the first server before `restart()`, and it must fail `stop()` with the numbered message rather than pass silently.

I also document `restart()` so it is clear that it shuts the current server down the way a real stop would before booting the next one. That distinguishes it from a bare `boot()`, which leaves the old server running but still accounted for.

@@ -32,10 +32,30 @@
 	File folder;
 	Server server;
 	ByteArrayOutputStream console;
+	/** Every server this test started, the current one last; what the plugin threw into any of them counts. */
+	final List<Server> servers = new ArrayList<Server>();
 
 	@BeforeEach
 	void start() throws Exception {
-		// The plugin's static lists outlive a server; each test starts with them empty.
+		boot();
+	}
+
+	/**
+	 * A server on the same run folder, as after a restart. The plugin's static lists outlive a server in this JVM but
+	 * not a real restart, so each server starts with them empty; whatever should survive has to come from the run
+	 * folder. A server this replaces is kept, so that what the plugin threw into it still counts.
+	 */
+	void boot() throws Exception {
+		clearStatics();
+		console = new ByteArrayOutputStream();
+		server = new Server(folder, new PrintStream(console, true, "UTF-8"));
+		servers.add(server);
+		server.loadPlugin(new File("target/classes").getAbsoluteFile());
+		server.enablePlugins();
+	}
+
+	/** Empties the plugin's static lists, as a freshly started JVM would have them. */
+	static void clearStatics() {
 		UH.countdown.clear();
 		UH.gadgets.clear();
 		UH.staffchat.clear();
@@ -45,17 +65,9 @@
 		CMD.flyp.clear();
 		particlesmenu.particlesactive.clear();
 		UltimateVisibilityManager.hide.clear();
-		boot();
 	}
 
-	/** A server on the same run folder, as after a restart. */
-	void boot() throws Exception {
-		console = new ByteArrayOutputStream();
-		server = new Server(folder, new PrintStream(console, true, "UTF-8"));
-		server.loadPlugin(new File("target/classes").getAbsoluteFile());
-		server.enablePlugins();
-	}
-
+	/** Shuts the current server down as a stop would, then boots a fresh one on the same run folder. */
 	void restart() throws Exception {
 		server.disablePlugins();
 		boot();
@@ -64,7 +76,10 @@
 	@AfterEach
 	void stop() {
 		server.disablePlugins();
-		assertEquals(new ArrayList<Throwable>(), server.errors(), "the plugin threw into the server");
+		for (int i = 0; i < servers.size(); i++) {
+			String which = servers.size() == 1 ? "" : " started " + (i + 1) + " of " + servers.size();
+			assertEquals(new ArrayList<Throwable>(), servers.get(i).errors(), "the plugin threw into the server" + which);
+		}
 	}
 
 	File dataFile(String name) {
